On the subscription screen, nothing stops a user from sending the same login several times. Today the form stays fully editable and the confirm button stays clickable while the sign-in request is running. A double tap on confirm, or pressing the keyboard's "go" key and then tapping confirm, starts a second request with the same credentials. It also logs a second analytics click and can show the success or error toast twice. While a login is pending, the form should be locked and further submissions ignored. When the request reports back, success or failure, the form should be usable again.

Right now, `onAuthenticateClick` checks the email and password fields. If they pass, it creates a fresh `TWLoginHelper`, attaches a listener and calls `authenticate`. Nothing records that a request is outstanding. The confirm button's handler and the password field's editor action both call straight into `onAuthenticateClick`, so every tap or "go" press that gets past validation sends another request. The click handler also calls `FirebaseManager.getInstance().logTelClickEvent("reglages", "connexion")` first, so each extra tap logs an extra analytics event. Since each attempt has its own helper and listener, each completed request fires its own `onLoginResult` or `onApiException`. That means at most one toast per request.

Take a concrete case: valid credentials and two quick taps on confirm. Under the present code, that gives two `authenticate` calls, two analytics events and two `login_ok` toasts if both succeed. With the change, the first tap passes validation and locks the form, so the second tap never reaches the disabled button. The result is one request, one event and one toast. A tap with an empty email behaves as before. Validation sets the error on `txtEmail` and returns before the form is locked, so the user can correct the field at once.

I want one piece of state, `mAuthenticating`, and one private method that both sets it and applies it to the views. While a request is pending, that method disables `btnConfirm`, `txtEmail` and `txtPassword`. Disabling the button alone would stop the taps. The password field's IME "go" action is a second path into `onAuthenticateClick`, though, so the fields need locking too. Disabling them also keeps the user from editing credentials that are already on their way. That way, what they see still matches what was sent.

The view controls are not the only guard. `onAuthenticateClick` is public and could be called from outside the click paths. So the method itself returns early when `mAuthenticating` is true, and it does so before any validation runs. A call made during a pending request does not flag field errors for a form the user cannot edit. It simply does nothing.

Where the flag gets set matters. I set it to true after the listener is attached but before `authenticate` is called, not after that call returns. The helper might report a failure synchronously, for example from a local check before any network work, and call `onApiException` from inside `authenticate`. If I locked the form only after `authenticate` returned, that early unlock would run first and the form would stay locked for good. Locking first means a synchronous callback still unlocks correctly.

Unlocking happens at the top of both listener methods. In `onLoginResult`, it comes before `updateViewForUser`. When the login succeeded, `updateViewForUser` swaps to the logged-in panel and relabels the button as logout. The button has to be enabled by then, or the user could not log out. In `onApiException`, the present code does nothing at all when `ex` is null or the activity is gone, and its comment says there is no feedback in those cases. The unlock has to run before that condition, because even a silent failure ends the request. I am rewording that comment so it says only the toast is skipped, since the form is now re-enabled in every case.

I also considered leaving the button enabled and just ignoring repeated calls through the flag. That would stop duplicate requests, but the user would get no sign that anything is happening, and they would keep tapping. A disabled button is the visible cue, and it needs no new string resources. Changing the button text to something like "signing in" would need a new resource outside this class. That is a reasonable follow-up, but it is not needed for the fix.

Rotation is an edge case. A recreated fragment starts with `mAuthenticating` false and freshly inflated, enabled views. Meanwhile the old listener still holds the old fragment and will unlock that fragment's detached views. Nothing ends up stuck, and the worst case is that the new screen allows a fresh attempt, which is no worse than today. The confirm handler's comment explains when the button toggles. I am extending it to say that the button is disabled while a login is pending, so no repeat attempt or analytics click comes from it during that time.

One gap remains: if `authenticate` threw an unchecked exception synchronously, no listener method would run and the form would stay locked. I am not adding a catch for that. The existing code does not guard that call either, and an uncaught exception there would already crash the screen today. The lock changes nothing about that path.

A test should check several things. After a valid submit, the button and both fields are disabled, and a second call to `onAuthenticateClick` does not create another helper. After `onLoginResult`, the button is enabled and reads logout. After `onApiException` with a null exception, the form is enabled again and no toast appears. A submit that fails validation leaves the form enabled.

@@ -55,6 +55,8 @@
     private LinearLayout layoutLoggedIn;
     private Button btnConfirm;
     private View mCustomLoginLayout;
+    // True from the moment credentials are sent until the login listener reports back.
+    private boolean mAuthenticating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +109,8 @@
             public void onClick(View v) {
                 // The one button toggles on login state: when logged in it logs out and refreshes,
                 // which also clears both fields; otherwise it records an analytics click and tries
-                // to log in.
+                // to log in. The button is disabled while a login is pending, so no second attempt
+                // or analytics click comes from here meanwhile.
                 if (TWLoginHelper.isLoggedIn(getActivity())) {
                     TWLoginHelper.logoutUser(getActivity());
                     TWToastUtil.showTWToast(getActivity(), R.string.logged_out);
@@ -247,6 +250,18 @@
         }
     }
 
+    /**
+     * Marks a login request as pending or finished. While pending, the confirm button and both
+     * fields are disabled so the same credentials cannot be submitted twice, neither by a tap nor
+     * by the keyboard's "go" action.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        btnConfirm.setEnabled(!authenticating);
+        txtEmail.setEnabled(!authenticating);
+        txtPassword.setEnabled(!authenticating);
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -256,6 +271,11 @@
     }
 
     public void onAuthenticateClick() {
+        // A request already in flight wins; repeated submits are dropped before validation until
+        // its listener reports back.
+        if (mAuthenticating) {
+            return;
+        }
         // Checks run in order: an empty email always fails, the format is checked only when
         // isSubscriptionValidateEmail is on, and then the password must be non-empty. The first
         // failure marks its field and stops, so only one error shows at a time.
@@ -275,6 +295,8 @@
 
             @Override
             public void onLoginResult() {
+                // Unlocked first so the button is usable again when it turns into "logout".
+                setAuthenticating(false);
                 // Runs before the activity check because updateViewForUser has its own guard.
                 updateViewForUser();
                 if (getActivity() != null) {
@@ -285,7 +307,9 @@
 
             @Override
             public void onApiException(TWApiException ex) {
-                // A null exception or a detached fragment produces no feedback at all.
+                // The request is over either way, so the form is unlocked before any check.
+                setAuthenticating(false);
+                // A null exception or a detached fragment produces no toast.
                 if (ex != null && getActivity() != null) {
                     String errorMsg = TWUtils.getErrorMessageForException(ex, getActivity());
                     // Falls back to the generic login_failed text when no specific message is
@@ -299,6 +323,8 @@
 
         });
 
+        // Locked before the call so that a listener invoked synchronously still unlocks the form.
+        setAuthenticating(true);
         String issn = TWLoginHelper.getPrimaryAuthenticationProvider(getActivity());
         // The raw field text is sent without trimming, so surrounding spaces reach the
         // authenticate call.
